A long press on the SDK version in the menu reveals the app version and the ESN, but the player can then only read them. To pass them to support, the player has to retype them, and a long identifier is easy to get wrong. Once all three device-info rows are showing, a long press on any of them should copy all three to the clipboard, exactly as displayed, and the player should be able to tell that it happened. Before the values have loaded, nothing should be copied. The first long press on the SDK version should still only reveal the other rows.

The only gesture on the device-info rows today is the long-click listener on `ngpUserVer`. It calls `onVersionLongClicked`, which sets `gameAppVersion` and `deviceEsn` to `View.VISIBLE` and returns true. A second long press sets the same two visibilities again, so it has no visible effect. The app version and ESN rows get no listener next to that one. The menu therefore reveals exactly the values that a support conversation needs, but offers no gesture that takes them out of the screen.

The missing part is a copy action, and the rows themselves are the natural place for it. The long press is already the gesture that this block understands, so I extend it instead of adding a button, which would need layout space and a new label. The app version and ESN rows get a long-click listener of their own. The SDK row keeps its listener, which now does one of two things depending on whether `deviceEsn` is already visible. The three rows then behave alike once they are all showing.

I considered making each row's text selectable instead. That would give the player the platform's selection handles, but only one row at a time, so three separate copies would be needed. Text selection also starts with a long press, which would compete with the reveal gesture on `ngpUserVer`. Copying the whole block in one go fits the purpose better, because whoever reads the message usually wants both versions together with the ESN.

The copied text has to match what is on screen, so I build it where the rows are filled. `showAboutGame` currently formats each string with `getString` and assigns it directly to its row. I keep those three strings in local values, assign them to the same rows, and join them with a newline into the `deviceDetails` field. The resource ids and the arguments do not change, so the rows show the same text as before. The copy also carries the localized labels, so each value stays identifiable after it is pasted.

Take a `MenuAboutGame` with `sdkVersion` "1.4.0", `gameVersion` "2.1" and `esn` "ABC-123". Under the present lines, the first long press on the SDK row shows the other two rows, and a second one leaves the screen and the clipboard as they were. Under the new lines, the first press does the same as now. The second press puts three lines on the clipboard: the SDK label with 1.4.0, the app version label with 2.1, and the ESN label with ABC-123, in that order. A long press on the ESN row gives the same three lines.

The player can reveal the rows before the about-game details arrive, since the reveal does not depend on them. In that state `deviceDetails` is still null, and the copy handler returns false without touching the clipboard. Reading the text back from the views would be worse here, because it could copy empty rows. Returning false also means that the platform does not treat the press as handled, so it does not give the haptic feedback of a successful long press. This changes one small detail: a repeated press on the SDK row before loading returns true today and will return false.

The player also needs to know that the copy worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a message from the menu would only duplicate it there. On API level 32 and below nothing appears, so I show a toast in that case. The toast contains the copied text itself, which needs no new translated string. Android 12 and 12L can cut a text toast to two lines for apps that target those versions, so the ESN may not appear in it, but the clipboard still holds all three lines.

A clip also needs a label, and the platform documents that label as visible to the user. A class name or a fixed English word would look odd there, so I use the host app's own label, loaded from its `applicationInfo`. The handler reads the fragment's nullable `context` once and returns false if the fragment is detached. It does the same if the clipboard service is not available, so neither case throws.

The comment above `onVersionLongClicked` says that a long press reveals the app version and ESN. That becomes only half of the behaviour, so the comment has to describe both presses. The comment in `showAboutGame` about the two rows staying hidden until the long press remains true, and I leave it as it is.

A test should pin down that the first long press on `ngpUserVer` reveals both rows and leaves the clipboard alone. It should then check that a long press on each of the three rows gives the same three-line text, equal to the texts of the rows joined by newlines. Another case should reveal the rows before `showAboutGame` has run and confirm that a long press copies nothing. Finally, the toast is worth checking at API levels 32 and 33, because the condition changes between them.

@@ -10,9 +10,13 @@
  */
 package com.netflix.mediaclient.ui.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +74,11 @@
      * view simply shows no spinner.
      */
     private var loadingView: ProgressBar? = null
+    /**
+     * The three device-info rows as displayed, one per line, ready to be copied; null until the
+     * about-game details have arrived.
+     */
+    private var deviceDetails: String? = null
     private lateinit var binding: MenuBinding
 
     fun fetchProfilesList() {
@@ -217,6 +226,9 @@
         // the result.
         viewModel.aboutGame.observe(this, ::showAboutGame)
         binding.deviceInfo.ngpUserVer.setOnLongClickListener(::onVersionLongClicked)
+        // These two rows can only be pressed once they are revealed, so they always copy.
+        binding.deviceInfo.gameAppVersion.setOnLongClickListener(::onDeviceDetailsLongClicked)
+        binding.deviceInfo.deviceEsn.setOnLongClickListener(::onDeviceDetailsLongClicked)
 
         // Sets the initial visibility from connectivity at creation time; later changes arrive
         // only through onNetworkChange.
@@ -255,11 +267,33 @@
         }
     }
 
-    // Long press on the SDK version reveals the app version and ESN.
+    // The first long press on the SDK version reveals the app version and ESN; once they are
+    // showing, another one copies all three rows.
     private fun onVersionLongClicked(view: View?): Boolean {
+        if (binding.deviceInfo.deviceEsn.visibility == View.VISIBLE) {
+            return onDeviceDetailsLongClicked(view)
+        }
         binding.deviceInfo.gameAppVersion.visibility = View.VISIBLE
         binding.deviceInfo.deviceEsn.visibility = View.VISIBLE
         // Returning true consumes the long press, so no ordinary click is delivered after it.
+        return true
+    }
+
+    /**
+     * Copies all three device-info rows to the clipboard, whichever of them was pressed. Returns
+     * false, leaving the clipboard alone, while the details have not loaded or when detached.
+     */
+    private fun onDeviceDetailsLongClicked(view: View?): Boolean {
+        val details = deviceDetails ?: return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        // The clip label is visible to the user, so it carries the host app's own name.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        // Later Android versions confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
         return true
     }
 
@@ -413,8 +447,13 @@
     private fun showAboutGame(game: MenuAboutGame) {
         // Fills the device-info rows from the fetched MenuAboutGame; the app version and ESN rows
         // stay hidden until the long press.
-        binding.deviceInfo.ngpUserVer.text = getString(R.string.label_help_sdk_version, game.sdkVersion)
-        binding.deviceInfo.gameAppVersion.text = getString(R.string.label_help_game_app_version, game.gameVersion)
-        binding.deviceInfo.deviceEsn.text = getString(R.string.label_help_esn, game.esn)
+        val sdkVersionText = getString(R.string.label_help_sdk_version, game.sdkVersion)
+        val gameVersionText = getString(R.string.label_help_game_app_version, game.gameVersion)
+        val esnText = getString(R.string.label_help_esn, game.esn)
+        binding.deviceInfo.ngpUserVer.text = sdkVersionText
+        binding.deviceInfo.gameAppVersion.text = gameVersionText
+        binding.deviceInfo.deviceEsn.text = esnText
+        // Kept in display order, so a copy reads the same as the screen.
+        deviceDetails = listOf(sdkVersionText, gameVersionText, esnText).joinToString("\n")
     }
 }
